Month groups can arrive either as top-level items or under data.items, and today every caller has to walk the right list by hand to find the group for a given month. The response should offer a single month lookup that checks both places.

PresentRecordBean holds month groups in two places. Top-level `items` is one of them. The older envelope keeps them under `data`, whose `DataBeanX.getItems()` returns `DataBeanX.ItemsBean` objects. Those are still `PresentRecordBean.ItemsBean` instances. The bean only exposes the raw lists. A caller that needs the group for one month has to know which envelope it got, then loop and compare `getMon()` itself. The presenter probably does something like this already: it calls `bean.getMon().equals(mon)` while it works through the items. Each such caller repeats the search and can miss the `data.items` case.

I want the lookup on the bean itself, in two layers. `DataBeanX` gets its own search over its `items`. The outer bean searches top-level `items` first and then delegates to `data` when it is present. The delegation keeps each class in charge of its own list. Because `DataBeanX.ItemsBean` extends the outer `ItemsBean`, the outer method can return whatever the inner one finds with no cast. I prefer this to a method that merges both lists into a new one. Merging would allocate on every lookup and blur which envelope the data came from. Callers only need one group, and a plain search is enough for that.

The edge cases are these. Either list can be null, and `data` itself can be null because it has no setter and is only filled by deserialisation. All of those cases return null rather than throwing. The comparison is written as `mon.equals(item.getMon())` with a null check on `mon` first. A null label therefore finds nothing, and the search does not throw when `returnInfo` gives back null for an empty field. When the same month appears in both places, the top-level entry wins. Nothing existing changes: `getItems`, `getData` and the setters keep their behaviour, so current callers compile and behave as before.

Take a bean whose `items` holds groups with mon "2017-05" and "2017-04". Today, finding "2017-04" needs a hand-written loop; with the new lookup it returns the second group directly. Take another bean whose `items` is null and whose `data.items` holds "2017-05". The lookup for "2017-05" returns that `DataBeanX.ItemsBean`, and a lookup for "2017-06" returns null. A test should pin down those three outcomes, plus the top-level-first rule and the null-`data` case.

@@ -43,6 +43,18 @@
         this.items = items;
     }
 
+    // Finds the group for a month in items, then in data.items; null when absent.
+    public ItemsBean findItemByMon(String mon) {
+        if (items != null && mon != null) {
+            for (ItemsBean item : items) {
+                if (mon.equals(item.getMon())) {
+                    return item;
+                }
+            }
+        }
+        return data == null ? null : data.findItemByMon(mon);
+    }
+
     public static class ItemsBean extends BaseBean{
         private String allmoney;
         private String mon;
@@ -168,6 +180,18 @@
             return items;
         }
 
+        public ItemsBean findItemByMon(String mon) {
+            if (items == null || mon == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (mon.equals(item.getMon())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         /**
          * Inside DataBeanX the name ItemsBean resolves to this empty subclass, so getItems returns
          * DataBeanX.ItemsBean objects. Each of them is also a PresentRecordBean.ItemsBean, so code
